The nine-grid holder always puts every drama of the bound list into its grid, so a long list makes a correspondingly tall block in the feed. The screen that owns the holder has no way to keep it compact. Let the owner set an optional upper limit, at least one, on how many dramas from the start of the list are shown, and change or lift it later without a new bind. It should also be able to find out how many dramas are held back, for example to offer a "more" entry. Without a limit, nothing changes.

At the moment bindData passes its data argument straight to adapter.submitList, so the number of tiles always equals the size of the list. Nothing between the argument and the adapter can reduce it. An owner that wants a compact grid would have to cut the list before calling bindData, and would then have to keep the full list itself and bind again whenever the user asks for the rest. The holder already remembers the feed source and position of the last bind, so it is a natural place to remember the list too.

I add a nullable property, gridItemLimit, where null means no limit and is the default. A parameter on bindData would be the obvious alternative, but that function is an override whose signature comes from the base class, and ABForYouAdapter is among the files that use this holder. A property leaves every existing call alone, and it can also be changed between binds, which a parameter cannot offer. Building the limit into NineGridAdapter is another possibility, but the click handlers are set here and receive the list here, so the choice of shown items belongs next to them.

For a change between binds to take effect, the part of bindData that sets the handlers and submits the list has to be callable on its own. I move it into showBoundItems, which works from boundItems and boundFeedFrom instead of the bind arguments. bindData stores those fields, makes sure the adapter exists and then calls it. The property setter calls the same function, but only once boundFeedFrom is initialised. Before the first bind there may be no adapter to cast, so the setter then merely stores the value and the first bind applies it.

The existing comment says that the click handlers use the submitted list for their index lookups, and that has to remain true. Since the limit keeps a prefix, index 3 would point to the same drama in the full list and in the shortened one, as long as nobody mutates the full list. However, data is a MutableList, and take returns a copy. If the owner inserted a drama at the front without binding again, the tiles would still come from the copy while a lookup in the full list would be off by one. I therefore hand the same items value to both handlers and to submitList.

I considered subList instead of take because it avoids the copy. A subList view of an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has changed size, which is a poor trade for a handful of references. The consequence of copying is that, with a limit set, in-place changes to the list reach the grid only at the next bind or limit change. Without a limit, the very same list instance is submitted as today, so that case behaves exactly as before.

Take a list of 14 dramas. Today submitList receives all 14, and with a null limit it still does. With gridItemLimit at 9 it receives the first 9, and hiddenItemCount reports 5; setting the limit back to null submits all 14 again and the count drops to 0. For a list of 6 with the limit at 9, all 6 are submitted and hiddenItemCount is 0, because the difference is clamped with coerceAtLeast.

A limit of zero or below makes no sense for a grid, and for a negative number set before the first bind take would throw only later, during that bind. The setter rejects both at once with require. The limit also belongs to the holder and not to the list, so a recycled holder carries it over to the next list it is bound to. An owner that expands a single row has to set the limit for each bind, and I state that in the property's KDoc.

A test should pin down the item count for a null limit, a limit below the list size and a limit above it, along with hiddenItemCount in each case. It should also set the limit before the first bind and again after it, and check that a tap on the last shown tile delivers the drama displayed there. One more case should mutate the bound list in place under a limit and confirm that a tap still matches the tile.

@@ -3,7 +3,8 @@
  * wrapper and no item decoration. The first bind creates a NineGridAdapter whose save-point
  * callback reads the stored feed source and position. Later binds reuse it, reset the handlers and
  * submit the new list. Taps are throttled and go straight to the listener's gotVideo, while long
- * presses convert the item and pass it to handleLongClick.
+ * presses convert the item and pass it to handleLongClick. When gridItemLimit is set, a copy of
+ * the first items is submitted instead of the list itself.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
@@ -28,6 +29,24 @@
      */
     private lateinit var boundFeedFrom: FeedFrom
     private var boundPosition: Int = 0
+    private var boundItems: List<DramaInfo> = emptyList()
+
+    /**
+     * Largest number of items the grid shows, counted from the start of the bound list. Null, the
+     * default, shows them all. A change after a bind updates the grid at once. The limit belongs
+     * to this holder, so it stays in force when the holder is bound to another list.
+     */
+    var gridItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridItemLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (::boundFeedFrom.isInitialized) showBoundItems()
+        }
+
+    /** How many items of the bound list the limit currently keeps out of the grid. */
+    val hiddenItemCount: Int
+        get() = gridItemLimit?.let { (boundItems.size - it).coerceAtLeast(0) } ?: 0
 
     override fun bindData(
         position: Int,
@@ -39,21 +58,28 @@
         super.bindData(position, feedFrom, data, context, owner)
         boundFeedFrom = feedFrom
         boundPosition = position
+        boundItems = data
         if (binding.recyclerView.adapter == null) {
             // Built only when the RecyclerView has no adapter yet, so each rebind keeps the same
             // adapter instance.
             val adapter = NineGridAdapter { reportSavePoint(boundFeedFrom, boundPosition, it) }
             binding.recyclerView.adapter = adapter
         }
+        showBoundItems()
+    }
+
+    /** Submits the bound items, cut to the limit if there is one, and resets the handlers. */
+    private fun showBoundItems() {
+        val items = gridItemLimit?.let { boundItems.take(it) } ?: boundItems
         val adapter = binding.recyclerView.adapter as NineGridAdapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, index ->
-            onItemClick(feedFrom, data, baseQuickAdapter, view, index)
+            onItemClick(boundFeedFrom, items, baseQuickAdapter, view, index)
         }
         adapter.setOnItemLongClickListener { baseQuickAdapter, view, index ->
-            onItemLongClick(data, baseQuickAdapter, view, index)
+            onItemLongClick(items, baseQuickAdapter, view, index)
         }
         // The same list is used for the index lookups in the click handlers.
-        adapter.submitList(data)
+        adapter.submitList(items)
     }
 
     override fun reportSavePoint(feedFrom: FeedFrom, index: Int, dramaInfo: DramaInfo) {
